Refreshing the token of a signed-in, non-anonymous session waits for Auth0 for as long as it takes. If Auth0 never answers, the thread asking for a token stays blocked forever and the caller learns nothing. Give that wait an upper limit, 30 seconds unless whoever builds the callback chooses another value. When the limit passes, the refresh should fail with an `IOException` that says how long it waited, so it reads as a connection problem. Refreshes that answer in time, other Auth0 failures and anonymous sessions should behave as they do now.

In the non-anonymous branch, `authenticate` calls `loginService.refreshAuth0Token(refreshToken).blockingGet()`. The comment above it is honest about the effect: the calling thread is held until the refresh emits. Nothing in that chain puts a bound on the wait, so a refresh that neither emits nor fails leaves the thread parked for good. Anything waiting for that token probably waits with it, because `authenticate` is synchronous and has no other way to report back.

The cause is the bridge from a reactive result to a blocking return value. A subscriber that reacts asynchronously can tolerate a silent source, but a blocked thread cannot. The right place for the limit is therefore just before the blocking call, where the wait is created. The login service may well be used elsewhere by code that has its own idea of patience, so I don't want to push a limit into it from here.

RxJava already has what I need: `timeout` with a duration and a `TimeUnit`, placed ahead of `blockingGet`. When it fires it also disposes the running refresh, so a late answer is dropped instead of reaching a caller that has gone. Waiting on a future or running my own watchdog thread would need more code for the same result. `timeout` also lets me leave the type of the chain alone, so I need no RxJava type import.

The failure needs some care. RxJava signals a `java.util.concurrent.TimeoutException`, which is a checked exception, and `blockingGet` wraps checked exceptions in a plain `RuntimeException`. Letting that through would give the caller a vague error with the real reason buried in its cause. I catch `RuntimeException` around this one chain, look for a `TimeoutException` as the cause, and throw an `IOException` with the limit in its message and the wrapper as its own cause. Everything else is rethrown as the same object. One consequence is that a `TimeoutException` produced by the refresh itself also becomes an `IOException`. I accept that, as it means the same thing, although the message then quotes the limit and not the time that really passed.

Take a refresh token `r1` and an Auth0 call that never answers. Today `authenticate("r1")` does not return at all. With the default limit it throws an `IOException` after about 30 seconds, reading "Auth0 token refresh gave no result within 30000 ms". Now take a call that yields its credentials after two seconds. Today the thread waits two seconds and `credentials` holds the result. Under the new lines the same value arrives after the same two seconds, because the limit only matters when nothing has been emitted.

The limit becomes a last constructor parameter of `AuthCallbackImpl`, in milliseconds, with a default of `30_000L` held in a private constant. Kotlin code that passes the three existing arguments keeps compiling and picks up the default. The service is provided through Dagger, and its own construction does not change. I prefer a parameter to a bare constant because a test must be able to use a short limit, and a build with different needs can choose its own. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck session shows itself.

There are limits to what this can promise. If the refresh does its work on the subscribing thread, the timer cannot free that thread, since it is busy inside the subscription. An Auth0 request is probably asynchronous, but that has to be checked in the login service. Also, if Auth0 rotates refresh tokens, a request abandoned late may already have replaced the old token on the server, and a retry would then probably be refused. That is a reason not to make the limit tight. How the base authenticator service handles an `IOException` should be checked as well.

The anonymous path stays as it is. According to the file's description it goes through `LoginApi.refresh`, a direct call whose time limits probably belong to the HTTP client. Three comments do need mending, though: the file description says other sessions block until the refresh finishes, the note on `authenticate` says any exception goes straight back, and the one on `blockingGet` names emission as the only end of the wait.

Tests should pin down four things. A source that never emits, with a limit of around 50 ms, must produce an `IOException` whose cause chain contains the `TimeoutException`. A source that emits at once must still give its access token. A source failing with an `IllegalArgumentException` must surface that same exception, unwrapped. An anonymous session must never touch the Auth0 refresh, whatever limit is passed.

@@ -2,7 +2,8 @@
  * Acts as the app's account authenticator service: Dagger fills in the login API and login
  * service, then `getAuthCallback` hands them to a callback used by the base
  * `AuthenticatorService`. The callback refreshes tokens in one of two ways. Anonymous sessions
- * call `LoginApi.refresh`, while other sessions run the Auth0 refresh and block until it finishes.
+ * call `LoginApi.refresh`, while other sessions run the Auth0 refresh and block until it finishes
+ * or a time limit passes, in which case the refresh fails with an `IOException`.
  * Both paths return a new `TokenPair`, and `getLoginIntent` sends the user to the Auth0 login
  * screen.
  */
@@ -17,6 +18,9 @@
 import com.renmedex.app.features.login.login.LoginAuth0Activity
 import com.renmedex.networking.services.LoginApi
 import dagger.android.AndroidInjection
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,14 +46,23 @@
      */
     override fun getAuthCallback(): AuthCallback = AuthCallbackImpl(this, api, loginService)
 
+    /**
+     * Refreshes tokens for the current session.
+     *
+     * [auth0TimeoutMillis] is the longest time, in milliseconds, that a refresh waits for Auth0
+     * before it fails with an [IOException]. It has no effect on anonymous sessions, which do not
+     * use Auth0.
+     */
     class AuthCallbackImpl(
         private val context: Context,
         private val api: LoginApi,
-        private val loginService: LoginService
+        private val loginService: LoginService,
+        private val auth0TimeoutMillis: Long = DEFAULT_AUTH0_TIMEOUT_MILLIS
     ) : AuthCallback {
 
         // Runs synchronously and returns only on success; any exception thrown by the API call or
-        // the Auth0 refresh goes straight back to the caller.
+        // the Auth0 refresh goes straight back to the caller, except that an Auth0 refresh which
+        // runs out of time is reported as an `IOException`.
         override fun authenticate(refreshToken: String): TokenPair {
             Timber.d("authenticate refresh start")
             // Which refresh path is used depends only on the login service's current anonymous
@@ -60,10 +73,24 @@
                 Timber.d("authenticate refresh anon success refresh token received")
                 TokenPair(response.sessionToken, response.refreshToken)
             } else {
-                // `blockingGet` holds the calling thread until the refresh emits. A missing access
-                // token in the result throws `IllegalStateException` rather than returning an
-                // empty pair.
-                val credentials = loginService.refreshAuth0Token(refreshToken).blockingGet()
+                // `blockingGet` holds the calling thread until the refresh emits or the time limit
+                // passes. A missing access token in the result throws `IllegalStateException`
+                // rather than returning an empty pair.
+                val credentials = try {
+                    loginService.refreshAuth0Token(refreshToken)
+                        .timeout(auth0TimeoutMillis, TimeUnit.MILLISECONDS)
+                        .blockingGet()
+                } catch (e: RuntimeException) {
+                    // `TimeoutException` is checked, so `blockingGet` wraps it; every other
+                    // failure is rethrown as it came.
+                    if (e.cause is TimeoutException) {
+                        throw IOException(
+                            "Auth0 token refresh gave no result within $auth0TimeoutMillis ms",
+                            e
+                        )
+                    }
+                    throw e
+                }
                 Timber.d("authenticate refresh auth0 success access token received")
                 Timber.d("authenticate refresh auth0 success refresh token received")
                 // Auth0 may omit a new refresh token; keep the current one in that case
@@ -75,5 +102,11 @@
         }
 
         override fun getLoginIntent(): Intent = LoginAuth0Activity.newIntent(context)
+
+        private companion object {
+            // Long enough for a slow mobile connection, short enough that a stuck refresh is
+            // noticed.
+            const val DEFAULT_AUTH0_TIMEOUT_MILLIS = 30_000L
+        }
     }
 }
